A swipe refresh of the contact list keeps running after the list's view has been destroyed. It goes on requesting pages of 1000 rows, then turns off progress and the swipe spinner on a screen that may be gone, or on a newly built one it does not belong to. A refresh should end with the view it was started from: no further pages, no late callbacks, no failure handling for the deliberate stop, and progress switched off at that moment. Pages already saved stay saved. Direct calls to loadEmployees must behave as they do today.

The swipe listener starts the refresh by calling loadEmployees with page 1 and an anonymous callback, and then forgets about it. Nothing in the fragment remembers that a refresh is under way, so nothing can end it. loadEmployees builds the request, enqueues it in the same expression and drops the Call, so even the request itself is out of reach once it has been sent.

That matters because a refresh is a chain, not one request. Whenever a page holds exactly 1000 employees, the response handler asks for page + 1 with the same callback. On a large directory the chain can easily outlive the view it was started from, and each link is a full page of traffic and a save for a screen nobody is looking at.

The end of the chain is the more awkward part. Both callback methods call setProgressVisible with false and then swipeRefreshLayout.setRefreshing(false). swipeRefreshLayout is a field that initViews assigns, so if the fragment has had its view rebuilt in the meantime, the old refresh stops the spinner of the new layout. If the user has already swiped again there, the second refresh looks finished while it is still fetching.

Take 2500 rows, with the view destroyed while page 2 is in flight. Under the present lines page 2 arrives with 1000 rows and is saved, page 3 is requested, its 500 rows are saved, and onCompleted(true) then touches progress and the spinner. With the change, page 1 stays saved, the request for page 2 is cancelled, page 3 is never requested, and the callback is never invoked. Progress and spinner are switched off while the view is being destroyed.

I want a small object that stands for one refresh across all of its pages. It holds the request currently in flight and a stopped flag, and stop() sets the flag and cancels that request. The fragment keeps the active one in a field, and each page registers its Call with it before enqueuing. Keeping only the Call in a fragment field would nearly do, but then a cancelled request could not be told apart from a genuine failure without further bookkeeping, and overlapping refreshes would overwrite each other's Call.

The other option is to let the chain run and only ignore its result, by checking in the callback whether the view still exists. That fixes the stray spinner but keeps the traffic, and it still confuses an old refresh with a new one after the view has been rebuilt. Tying the refresh to its own object answers both, because a stopped refresh stays stopped whatever view comes afterwards.

The right hook is onDestroyView, not onDestroy. The spinner belongs to the view, and a fragment can lose its view and get a new one without being destroyed. A fragment that is merely hidden keeps its view, so its refresh carries on, which is what I would expect when someone switches away for a moment and comes back.

Stopping must not leave progress hanging. onViewCreated turns progress on, and the end of a refresh is one of the things that turns it off. If I cancel silently, that signal never comes, and a subclass that shows progress somewhere longer-lived than this view could keep it up. So onDestroyView runs the same closing steps as a normal end, before calling super, while the layout is still there. Those steps move into one private method that also clears the field, which removes the duplicated pair of lines from the two callback methods.

loadEmployees is public and final, so code elsewhere may call it with its own callback and rely on getting an answer. I keep its signature and give it a fresh refresh object that nobody else holds. Such a load can never be stopped, so it pages through to the end and reports as it does now. Subclasses such as ContactSearchFragment inherit the method unchanged. The paging moves to a private method without uniqueId, since the request always passes "all" and that argument only ever travelled from page to page.

Retrofit reports a cancelled call through onFailure. The present onFailure calls super.onFailure first and then onError with "API failed!". The superclass handler probably does something general with failures, perhaps tells the user, and a deliberate stop should not trigger that. So the stopped check comes before the super call. A real network failure on a running refresh still goes through super and then onError(-1, "API failed!"), exactly as before.

I put the same check at the top of onResponse. On Android, Retrofit normally delivers callbacks on the main thread and turns a cancelled call into a failure, so a response after a stop is unlikely. It costs one condition, though, and it guarantees that a stopped refresh neither saves a page nor asks for another, as long as the client is configured to deliver callbacks on the main thread. That configuration still has to be checked, because the flag is a plain boolean meant for a single thread.

There is an ordering detail in the listener. If building the request throws, the catch block reports through the callback straight away, inside onRefresh. The field therefore has to be set before the first page is started, otherwise the closing steps would clear it and the assignment would then put back a refresh that has already ended. The listener also stops any refresh still in the field before starting a new one. The layout ignores swipes while its spinner shows, but swipeRefreshLayout is public and other code could have stopped the spinner early.

The price is that a configuration change which destroys the view also ends the refresh, where today the remaining pages would still be fetched and saved. I accept that: pages are saved one by one, so nothing already stored is lost, and the next swipe starts from page 1 as it always does. Carrying a running chain across view instances would need an owner outside the fragment, which is a different and much larger piece of work.

A test should use a fake API with full pages. Destroying the view during page 2 should show that the second call is cancelled, that no page 3 is requested, that only page 1 is saved, and that progress is turned off once. A second case should let a refresh of 1000 and then 500 rows finish normally and check that a later onDestroyView does nothing more. A third should call loadEmployees directly, destroy the view, and still see onCompleted(true) at the end.

@@ -6,7 +6,8 @@
  * pushes lists back through showEmployees and updateEmployees. An optional SelectionHost receives
  * selection events and supplies the current search and filter, so a new list is re-filtered
  * through onBinderAction rather than shown directly. A refresh pages through the employee API 1000
- * rows at a time and saves each page through DataManager.
+ * rows at a time and saves each page through DataManager; a swipe refresh that is still running
+ * when the view is destroyed is stopped there.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.contactlist;
 
@@ -108,6 +109,11 @@
      * Created in initViews, so showProgress and hideProgress do nothing until the view exists.
      */
     public ProgressDialog progressDialog2;
+    /**
+     * The swipe refresh now under way, or null when none is; loads started through loadEmployees
+     * are not recorded here.
+     */
+    private RefreshRun activeRefresh;
 
     /**
      * Attached in initViews; both callbacks are empty, so scrolling triggers nothing here.
@@ -202,6 +208,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A stopped refresh never reaches its callback, so the progress is ended here, while the
+        // refresh layout still exists.
+        if (activeRefresh != null) {
+            activeRefresh.stop();
+            endRefresh();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the current swipe refresh, whether it completed, failed or was stopped with the view.
+     */
+    private void endRefresh() {
+        activeRefresh = null;
+        setProgressVisible(MEPAppConfig.getContext().getResources().getString(R.string.CUS_DROP_ITM1), false);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the dialog before the fragment is torn down, even when the activity is
         // finishing.
@@ -234,8 +260,8 @@
         if (presenter != null) {
             presenter.onViewCreate(this);
         }
-        // Progress stays on until a refresh callback, openChat or an "updated" broadcast turns it
-        // off.
+        // Progress stays on until a swipe refresh ends or is stopped, or until openChat or an
+        // "updated" broadcast turns it off.
         setProgressVisible(MEPAppConfig.getContext().getResources().getString(R.string.CUS_DROP_ITM1), true);
     }
 
@@ -273,24 +299,29 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Always starts at page 1; uniqueId is only forwarded to later pages, and
-                        // the request itself always uses the filter "all".
-                        loadEmployees("all", 1, new MEPInteractor.Callback<Boolean>() {
+                        // An earlier refresh that is still running is replaced, so only one can
+                        // report back to this list.
+                        if (activeRefresh != null) {
+                            activeRefresh.stop();
+                        }
+                        // Set before the first page is requested, because a request that cannot
+                        // be built calls onError at once.
+                        activeRefresh = new RefreshRun();
+                        // Always starts at page 1.
+                        loadEmployeePage(1, new MEPInteractor.Callback<Boolean>() {
                             @Override
                             public void onCompleted(Boolean response) {
                                 // Success and error end the same way: both stop the spinner and
                                 // the progress, and neither pushes the fetched rows to the
                                 // adapter.
-                                setProgressVisible(MEPAppConfig.getContext().getResources().getString(R.string.CUS_DROP_ITM1), false);
-                                swipeRefreshLayout.setRefreshing(false);
+                                endRefresh();
                             }
 
                             @Override
                             public void onError(int errorCode, String errorMessage) {
-                                setProgressVisible(MEPAppConfig.getContext().getResources().getString(R.string.CUS_DROP_ITM1), false);
-                                swipeRefreshLayout.setRefreshing(false);
+                                endRefresh();
                             }
-                        });
+                        }, activeRefresh);
                     }
                 });
 
@@ -484,18 +515,62 @@
     };
 
     /**
+     * One employee load across all of its pages. It knows the request now in flight, so that
+     * stopping it ends the whole chain. Meant to be used from the main thread only.
+     */
+    private static final class RefreshRun {
+        private Call<Employees> currentCall;
+        private boolean stopped = false;
+
+        void track(Call<Employees> call) {
+            currentCall = call;
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * After this no page is saved or requested and the callback of the load is not invoked.
+         */
+        void stop() {
+            stopped = true;
+            if (currentCall != null) {
+                currentCall.cancel();
+            }
+        }
+    }
+
+    /**
+     * Loads all pages from the given one on and always reports to the callback, even when the
+     * view is destroyed meanwhile. uniqueId has no effect: the request always uses the filter
+     * "all".
+     */
+    public final void loadEmployees(final String uniqueId, final int page, final MEPInteractor.Callback<Boolean> callback) {
+        // Nobody else holds this run, so it is never stopped.
+        loadEmployeePage(page, callback, new RefreshRun());
+    }
+
+    /**
      * Fetches pages of up to 1000 rows and calls itself with page + 1 while a page comes back
      * full. Example: 2500 rows load as pages 1 (1000), 2 (1000) and 3 (500), then
-     * onCompleted(true); exactly 2000 rows end with an empty page 3, which also completes.
-     */
-    public final void loadEmployees(final String uniqueId, final int page, final MEPInteractor.Callback<Boolean> callback) {
+     * onCompleted(true); exactly 2000 rows end with an empty page 3, which also completes. Once
+     * run is stopped, the chain ends without calling back.
+     */
+    private void loadEmployeePage(final int page, final MEPInteractor.Callback<Boolean> callback, final RefreshRun run) {
         try {
             final DataManager dataManager = new DataManager();
             // The try covers only building and enqueuing the request; the response callbacks run
             // later, outside it.
-            ApiClientProvider.getDefaultApi(MEPAppConfig.getContext()).fetchEmployees(1000, page, "all", null).enqueue(new AppFailureCallback<Employees>() {
+            Call<Employees> request = ApiClientProvider.getDefaultApi(MEPAppConfig.getContext()).fetchEmployees(1000, page, "all", null);
+            run.track(request);
+            request.enqueue(new AppFailureCallback<Employees>() {
                 @Override
                 public void onFailure(Call<Employees> call, Throwable t) {
+                    // Cancelling arrives here too, and a deliberate stop is not a failure.
+                    if (run.isStopped()) {
+                        return;
+                    }
                     super.onFailure(call, t);
                     if (callback != null) {
                         callback.onError(-1, "API failed!");
@@ -504,6 +579,9 @@
 
                 @Override
                 public void onResponse(Call<Employees> call, Response<Employees> response) {
+                    if (run.isStopped()) {
+                        return;
+                    }
                     super.onResponse(call, response);
                     Employees employeesResponse = response.body();
                     if (employeesResponse != null) {
@@ -516,7 +594,7 @@
                                 // A full page means more rows may remain, so the next page is
                                 // requested with the same callback.
                                 if (employeesResponse.getData().getEmployees().size() == 1000) {
-                                    loadEmployees(uniqueId, page + 1, callback);
+                                    loadEmployeePage(page + 1, callback, run);
                                 } else {
                                     if (callback != null) {
                                         callback.onCompleted(true);
